The location picker on the edit-profile screen always opens on the first province, city and area, whatever location the profile shows. Someone who only wants to change the area, or who reopens the picker after choosing, has to scroll back through the whole list. The picker should open on the location currently displayed, falling back to the first entry when that text cannot be matched.

Today `initUpdataLocationPop` builds the picker, hands it the three parallel lists with `setPicker` and calls `show()` straight away. Nothing tells the wheels where to start, so they sit at index 0 in every column. The label the user sees, `tvLocation`, is ignored. That label holds either the profile's `ip_location` from the server or a value chosen earlier in this session. A pick is always written in the same "Province-City-Area" form that goes into `mLocation`. So when the label came from the picker, its text can be mapped straight back to wheel positions.

I want a small private helper that takes that text and returns three indices. The text is split on "-". The first part is matched against `getPickerViewText()` of each entry in `options1Items`. Within the matched province, the city is looked up with `indexOf` on `options2Items.get(p)`, and the area with `indexOf` on `options3Items.get(p).get(c)`. Each column only resolves once the column before it has matched. Any part that does not resolve stays at 0, which is exactly today's behaviour. The indices are then applied to the built view with `setSelectOptions` after `setPicker`, so the existing `show()` opens on them.

I prefer reading the label over reading `mLocation`. `mLocation` is reset to "" after a successful save and is empty before any edit. The label always shows the current value, both the server one and the pending one. I also keep the matching in its own method rather than inlining it in the lambda-heavy builder chain. That keeps `initUpdataLocationPop` readable, and a test can feed the helper strings directly.

There are a few edge cases. A city without areas was stored with a "" placeholder, so its label ends in "Province-City-". `split` drops the trailing empty part, only two parts come back, and the area stays at 0, which is that placeholder. A string made only of "-" splits into an empty array, so I guard on `parts.length == 0`. An empty or null text returns zeros immediately. A server value in another form, say just a province name without the suffix the JSON uses, simply fails to match and falls back to (0, 0, 0). If province.json failed to parse, `options1Items` is empty, the loop never runs, and the result is zeros as well. The lists themselves are untouched.

For example, take a label "X-Y-Z", where X is province p, Y is its city c and Z is area a of that city. Today the picker opens on (0, 0, 0). With the helper it opens on (p, c, a). A label "X-Y-" now gives (p, c, 0), and an unmatched label still gives (0, 0, 0). A test should pin all three outcomes: a full match, a match that stops at the city, and a miss. Using the activity built by setup, it should check that the helper's result indexes back to the same strings the picker callback would join.

@@ -469,6 +469,9 @@
         // The picker needs options2Items[i] to have one entry per city of province i, and
         // options3Items[i][c] to be non-empty; initView's placeholder "" keeps that true.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Open the wheels on the location currently shown instead of always on the first entry.
+        int[] selected = findLocationIndex(tvLocation.getText().toString());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -487,6 +490,38 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Maps a "Province-City-Area" label back to picker positions so the location picker opens on
+     * the current value. Each part is matched only if the part before it matched; anything that
+     * cannot be matched stays at index 0.
+     */
+    private int[] findLocationIndex(String location) {
+        int[] index = new int[]{0, 0, 0};
+        if (location == null || location.isEmpty()) {
+            return index;
+        }
+        String[] parts = location.split("-");
+        if (parts.length == 0) {
+            return index;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                index[0] = i;
+                if (parts.length > 1) {
+                    int city = options2Items.get(i).indexOf(parts[1]);
+                    if (city >= 0) {
+                        index[1] = city;
+                        if (parts.length > 2) {
+                            index[2] = Math.max(options3Items.get(i).get(city).indexOf(parts[2]), 0);
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return index;
+    }
 
     /**
      * Converts each element of the JSON array into a JsonBean. If the text is not a valid array,
